When blend parameters are turned into bytes or read back, nothing is ever logged. An unrecognised blend type quietly becomes null, a stored main-layer flag that contradicts the mode is ignored, and a mask clip type without its own code silently turns into the left-right one, on writing and on reading. If parsing or writing throws, nothing says which blend was involved. Please make these cases show up as warnings with enough detail to diagnose a bad project, plus a quiet trace of successful conversions. Results, exceptions and the stored format must stay as they are.

I start from what happens to damaged or unfamiliar data. In unmarshall, a code that matches no mode leaves mBlendParameters null, and the final return hands that null straight back. The comment there gives 0 and 5 as such codes. That is a reasonable way to tolerate unknown data, but it leaves no trace. MediaObject assigns the result to its own mBlendParameters, so the visible effect is probably a clip that has lost its blend with nothing to explain why.

The second quiet spot is the flag. The present code calls readBoolean and throws the value away, because each mode supplies its own mUseMain. The value still carries information: marshall writes mBlendType and mUseMain side by side, so if the stored flag disagrees with the rebuilt object, the bytes come from an unusual instance or are misaligned. Keeping the value in a local and comparing it costs nothing and moves the read position exactly as before.

The third is Mask. Its writeToParcel stores 2 for MASK_CLIP_TB and 1 for everything else, null included. Its readFromParcel takes 2 as MASK_CLIP_TB and anything else as MASK_CLIP_LR. Both directions can therefore change a value without saying so. I want a warning when the writer holds something that is neither of the two clip types, and another when the reader meets a value that is neither 1 nor 2.

Writing has a counterpart to the unknown code on reading. Nothing in marshall checks whether mBlendType is a code that unmarshall can rebuild. An instance with code 5 marshals without complaint and comes back as null later, possibly in another session. Warning at the moment of writing puts the message much closer to the cause, so I do it just before writeInt. It stays a warning, since refusing to write would change what callers get.

Exceptions are the remaining gap. Both methods have a try with a finally that releases the buffer, but no catch, so a failure leaves with whatever message the buffer gives it. I add a catch for RuntimeException that logs and rethrows the same object. Callers see the same exception type and instance, and the finally block still releases the buffer. I do not wrap it in a new exception, because that would alter what a caller can catch.

For unmarshall the useful question is how far parsing got. I keep a short step text that advances from preparing the buffer to the blend type, the flag and the payload. The blend type is also remembered in an Integer that begins as null. That matters because 0 is a possible stored code, and using 0 to mean "not read" would make the failure message ambiguous. With null the message can honestly say that the type was not read.

For logging itself I choose java.util.logging. The class works on a plain byte array and a ParcelBuffer and imports nothing from the Android logging package. The standard logger adds no dependency, and lets the class be exercised off a device as far as ParcelBuffer allows. Anomalies go out as warnings. Successful conversions go out at FINE behind an isLoggable check, so ordinary loading and saving does not build strings for messages that nobody reads.

Bare numbers are awkward in a log, so a small helper turns a code into a readable name and returns null for codes it does not know. The same null answers the question in marshall about whether a code can be read back. The price is a second list of codes next to the branches in unmarshall, which has to be checked against them whenever a mode is added. I say so in its comment. Taking the name from the runtime class would avoid the list, but it could not tell codes 2 and 3 apart, as both build a Screen, nor answer anything for a bare code.

The warnings about unknown codes, and the failure message, should also quote the raw input. I limit that to the first 16 bytes in hex, together with the array length, start and length. The header and the one-integer mask payload probably fit within that. The helper must never throw: if the range is wrong and restore fails because of it, a second exception from the logging would replace the real one. So it handles a null array and stops at the first index outside the array.

Take stored data with code 5 as an example. Under the present lines the method reads 5, skips the flag, finds no mode and returns null in silence. Under the new lines it still returns null, but the log first says "Unknown blend type 5, returning null" followed by the array details. Writing an instance with code 5 also produces a warning that unmarshall reads it back as null.

Now take a Mask whose clip type has been set to null. At present writeToParcel stores 1, and reading gives MASK_CLIP_LR. The bytes and the result stay the same, while the writer now warns that clip type null has no code of its own. If the payload instead holds 7, the reader still picks MASK_CLIP_LR and now logs that value 7 is unexpected. A payload of 1 or 2 stays quiet, as it should.

Truncated input deserves a thought. I do not know for certain whether ParcelBuffer throws or yields zeros when read past its end. Either way something is recorded: an exception reaches the new catch, and a zero shows up as an unknown blend type or an unexpected clip value. That is one reason to check the values as well as catching failures.

One existing comment stops being accurate. It says the boolean is read only to advance past it, and after this its value is also compared. I reword it to give both reasons and keep the worked example with MASK_CLIP_TB, which still holds. The stored layout is untouched: the order is still the code, the flag, then the subclass payload.

A test can attach a handler to the logger named after the class. It should pin down that an ordinary round trip emits no warning, that code 5 gives null with one warning, that clip values 1 and 2 are silent while 7 warns and yields MASK_CLIP_LR, and that a null clip type still writes 1. It should also check that an exception from a bad range reaches the caller as the same one that was logged, with a null array as one input, so that the logging helper is proved not to get in the way.

@@ -11,10 +11,19 @@
 import com.alvaza.annotation.Keep;
 import com.alvaza.models.BlendEffectObject.EffectMaskClipType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.media.ParcelBuffer;
 
 @Keep
 public class BlendParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(BlendParameters.class.getName());
+    /**
+     * Upper limit on the marshalled bytes quoted in one log message.
+     */
+    private static final int MAX_LOGGED_BYTES = 16;
 
     /**
      * Written first in marshalled data and used by unmarshall to choose the subclass: 2 or 3 for
@@ -32,17 +41,24 @@
     }
 
     public static BlendParameters unmarshall(byte[] array, int start, int length) {
+        // These two only feed the log message if parsing throws; a null type means not read yet.
+        String step = "preparing the buffer";
+        Integer loggedType = null;
         ParcelBuffer mBuffer = null;
         try {
             mBuffer = ParcelBuffer.create();
             mBuffer.restore(array, start, length);
-            // The boolean after the code is read only to advance past it, so the subclass payload
-            // starts at the right position. Example: bytes from new Mask(MASK_CLIP_TB).marshall()
-            // read back as 4, the skipped flag, then 2 inside Mask.readFromParcel, giving a Mask
-            // with MASK_CLIP_TB.
+            // The boolean after the code has to be read to advance past it, so the subclass payload
+            // starts at the right position. Its value is only compared with the flag of the
+            // subclass, for a log message. Example: bytes from new Mask(MASK_CLIP_TB).marshall()
+            // read back as 4, the flag, then 2 inside Mask.readFromParcel, giving a Mask with
+            // MASK_CLIP_TB.
+            step = "reading the blend type";
             int blendType = mBuffer.readInt();
-            // 跳过 mUseMain
-            mBuffer.readBoolean();
+            loggedType = blendType;
+            step = "reading the use-main flag";
+            boolean storedUseMain = mBuffer.readBoolean();
+            step = "reading the payload";
             // Stays null for any code not handled below, such as 0 or 5, and unmarshall then
             // returns null without reading further.
             BlendParameters mBlendParameters = null;
@@ -84,7 +100,23 @@
                     break;
             }
             // 未知类型返回 null
-            return mBlendParameters == null ? null : mBlendParameters.readFromParcel(mBuffer);
+            if(mBlendParameters == null) {
+                LOGGER.warning("Unknown blend type " + blendType + ", returning null; "
+                        + describeBytes(array, start, length));
+                return null;
+            }
+            if(storedUseMain != mBlendParameters.mUseMain)
+                LOGGER.warning("Stored use-main flag " + storedUseMain + " ignored for "
+                        + describeType(blendType) + ", which uses " + mBlendParameters.mUseMain);
+            BlendParameters result = mBlendParameters.readFromParcel(mBuffer);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Unmarshalled " + describeType(blendType) + " from " + length + " bytes");
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to unmarshall blend parameters while " + step
+                    + ", blend type " + (loggedType == null ? "not read" : describeType(loggedType))
+                    + "; " + describeBytes(array, start, length), e);
+            throw e;
         } finally {
             // Released in finally, so the buffer is freed whether parsing returns or throws.
             if(mBuffer != null)
@@ -105,12 +137,21 @@
         ParcelBuffer mBuffer = null;
         try {
             mBuffer = ParcelBuffer.create();
+            if(typeName(mBlendType) == null)
+                LOGGER.warning("Marshalling blend type " + mBlendType + ", which unmarshall reads back as null");
             mBuffer.writeInt(mBlendType);
             mBuffer.writeBoolean(mUseMain);
             // The subclass payload comes after the header so that unmarshall can choose the
             // subclass before reading it.
             writeToParcel(mBuffer);
-            return mBuffer.marshall();
+            byte[] bytes = mBuffer.marshall();
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Marshalled " + describeType(mBlendType) + " to "
+                        + (bytes == null ? 0 : bytes.length) + " bytes");
+            return bytes;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to marshall " + describeType(mBlendType), e);
+            throw e;
         } finally {
             if(mBuffer != null)
                 mBuffer.release();
@@ -126,6 +167,66 @@
 
     public BlendParameters readFromParcel(ParcelBuffer mBuffer) {
         return this;
+    }
+
+    /**
+     * Readable name of a code for log messages, or null for a code that unmarshall does not
+     * handle. Keep it in step with the branches there.
+     */
+    private static String typeName(int blendType) {
+        switch (blendType) {
+            case 2:
+                return "Screen";
+            case 3:
+                return "Screen with inverse effect";
+            case 4:
+                return "Mask";
+            case 10:
+                return "Darken";
+            case 11:
+                return "Overlay";
+            case 12:
+                return "Multiply";
+            case 13:
+                return "Lighten";
+            case 14:
+                return "HardLight";
+            case 15:
+                return "SoftLight";
+            case 16:
+                return "LinearBurn";
+            case 17:
+                return "ColorBlend";
+            case 18:
+                return "ColorBurn";
+            case 19:
+                return "ColorDodge";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeType(int blendType) {
+        String name = typeName(blendType);
+        return (name == null ? "unknown type" : name) + " (" + blendType + ")";
+    }
+
+    /**
+     * Quotes the start of the given range in hex. It accepts a null array and a bad range, so that
+     * logging a failure never replaces the exception being logged.
+     */
+    private static String describeBytes(byte[] array, int start, int length) {
+        if(array == null)
+            return "null array, start " + start + ", length " + length;
+        StringBuilder text = new StringBuilder("array of " + array.length + " bytes, start " + start
+                + ", length " + length + ", content");
+        for(int i = 0; i < length && i < MAX_LOGGED_BYTES; i++) {
+            int index = start + i;
+            if(index < 0 || index >= array.length)
+                break;
+            text.append(String.format(" %02x", array[index]));
+        }
+        return text.toString();
     }
 
     public static class Screen extends BlendParameters {
@@ -215,6 +316,8 @@
         @Override
         public void writeToParcel(ParcelBuffer mBuffer) {
             super.writeToParcel(mBuffer);
+            if(maskClipType != EffectMaskClipType.MASK_CLIP_TB && maskClipType != EffectMaskClipType.MASK_CLIP_LR)
+                LOGGER.warning("Mask clip type " + maskClipType + " has no code of its own, writing it as MASK_CLIP_LR");
             // Any value other than MASK_CLIP_TB, including null, is written as 1.
             mBuffer.writeInt(maskClipType == EffectMaskClipType.MASK_CLIP_TB ? 2 : 1);
         }
@@ -228,6 +331,9 @@
                 this.maskClipType = EffectMaskClipType.MASK_CLIP_TB;
             else
                 this.maskClipType = EffectMaskClipType.MASK_CLIP_LR;
+            // Only 1 and 2 are ever written, so anything else points to damaged or foreign data.
+            if(mInt != 1 && mInt != 2)
+                LOGGER.warning("Unexpected mask clip value " + mInt + ", using MASK_CLIP_LR");
             return this;
         }
 
